The credentials tests only show that a 513-character user name is refused. Nothing checks that a name of exactly 512 characters, the stated limit, is still accepted and read back whole. A check that became off by one would go unnoticed. The test should pin both sides of the limit.

In enforcesTheCredentialsFileRules, a StringBuilder loop builds a 513-character name. The test then asserts that the builder refuses it with "cannot exceed 512 characters". That covers only the refusing side. If the validator compared with >= instead of >, a 512-character name would also be refused, and this test would still pass. The refusal text itself says 512 is the most allowed, so the accepting side deserves its own assertion.

I want a second name of a different length, and I don't want to copy the loop. So I am moving the loop into a small private static helper next to assertRefused that returns a string of the requested number of 'a' characters. Both lengths then come from one place. I considered a string repeat method, but the file already builds the name with a plain loop. Keeping that style avoids depending on a newer JDK than the rest of the tests need.

For the accepted case I build a root without TLS from "username=" plus the 512-character name plus "\npassword=secret\n". Then I assert that getUsername on the built manager equals the whole name. The buildsTheThreeClientLayouts test already reads the user name back from a root without TLS in the same way, so that accessor is known to work for this layout. Comparing the full string also catches any truncation. The refused case stays as it is, with the same 513-character input and the same expected message fragment. Besides taking its name from the new helper, only its comment changes, to describe both sides of the boundary.

With the current code, the only length input is 513 characters, and it must be refused. With the new lines, a 512-character name must build and come back from getUsername as the same 512 characters. The 513-character name must still be refused with the message containing "cannot exceed 512 characters". Every root comes from a new TemporaryFolder subfolder, so the two roots don't interfere. No other test or check changes.

@@ -61,6 +61,17 @@
     } catch (SecurityConfigurationException e) {
       assertTrue(e.getMessage(), e.getMessage().contains(message));
     }
+  }
+
+  /**
+   * A user name made of the given number of 'a' characters, for testing the length limit.
+   */
+  private static String nameOfLength(int length) {
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      name.append('a');
+    }
+    return name.toString();
   }
 
   @Test
@@ -132,12 +143,10 @@
     assertRefused(root(false, null, "password=secret\n"), "is missing the 'username' property");
     assertRefused(root(false, null, "username=\npassword=secret\n"), "The 'username' property in credentials.properties file");
     assertRefused(root(false, null, "username=alice\n"), "is missing the 'password' property");
-    // Builds a 513-character name, one over the 512 limit.
-    StringBuilder longName = new StringBuilder();
-    for (int i = 0; i < 513; i++) {
-      longName.append('a');
-    }
-    assertRefused(root(false, null, "username=" + longName + "\npassword=secret\n"), "cannot exceed 512 characters");
+    // A name of exactly 512 characters is at the limit and is accepted; 513 is one over it.
+    String longestName = nameOfLength(512);
+    assertEquals(longestName, build(root(false, null, "username=" + longestName + "\npassword=secret\n")).getUsername());
+    assertRefused(root(false, null, "username=" + nameOfLength(513) + "\npassword=secret\n"), "cannot exceed 512 characters");
     assertRefused(root(false, null, CREDENTIALS + "role=admin\n"), "has a property other than the allowed properties");
   }
 
